The want dialog rejects only a completely empty field. Text made only of spaces, such as two spaces or a single full-width space from a Chinese input method, passes as valid content. The listener receives it and the dialog closes. Real text also reaches the listener with any leading or trailing spaces the user typed. Blank entries should be treated as empty: show the same "please enter content" toast and keep the dialog open. Accepted text should arrive without surrounding spaces. This keeps meaningless or padded wants from being stored or sent on.

When tv_sure is clicked, the handler tests `mEdContent == null || TextUtils.isEmpty(mEdContent.getText().toString())`. `TextUtils.isEmpty` is true only for null or a zero-length string, so any run of blanks passes. Right after that check the listener gets `mEdContent.getText().toString()` unchanged, the keyboard is hidden and the dialog is dismissed. The code's own comment already says that "  " passes and is delivered as is. That is the gap: a want made of nothing but spaces is accepted as real input.

The obvious fix is `String.trim()`, but it is not enough here. `trim()` strips only characters at or below U+0020. The toast text is Chinese, so users probably type through a Chinese IME, and such an IME readily produces the full-width space U+3000. A no-break space U+00A0 can also arrive by pasting. `trim()` would keep both. So I strip from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` also covers U+00A0 and the other no-break spaces, which `isWhitespace` deliberately leaves out. A small static `trimBlank` with a per-character `isBlankChar` check keeps this explicit. It calls only standard library methods, so no import is needed.

I trim only the ends and leave inner spaces alone. A want like "new shoes" must keep its space. Collapsing runs of inner blanks would change the user's wording, which is beyond this task.

To keep the click handler short, I read the field through a private `getInputContent()` that returns the trimmed text. It returns an empty string when `mEdContent` is unbound, so the existing null safety carries over. The handler then asks one question, whether the trimmed content is empty, and hands the same trimmed string to `onSure`. The text that is checked is the text that is delivered, and there is no second `getText()` call that could disagree with the check.

On rejection there is a small usability point. If the field holds only blanks and I simply toast, the user sees an apparently empty field that refuses to submit, with the cursor somewhere after invisible characters. So when the trimmed content is empty but `mEdContent.length()` is greater than zero, I clear the field with `setText("")`. The hint shows again and the user starts clean. A truly empty field is left as it is, and the toast text "请输入内容" and the early `return` that keeps the dialog open do not change.

Take two examples. With the field holding two ASCII spaces, the present lines deliver "  " to the listener, hide the keyboard and dismiss. Under the new lines, `getInputContent()` returns "". The field length is 2, so it is cleared, the toast appears, and the dialog stays open with nothing delivered. With the field holding U+3000, then "cat", then U+3000, the present code delivers all five characters. The new code delivers "cat" and then hides the keyboard and dismisses as before.

Callers will notice two things. The listener now receives trimmed text and never a blank string, and inputs that used to close the dialog now keep it open. Everything else around the listener stays as it is. With no listener set, valid text is still dropped and the dialog still closes. `iv_del` still just dismisses. `getOnSureListener`, `setOnSureListener`, the public `onSureListener` field and the `OnSureListener` interface keep their names and signatures, so the generated view binding that calls `target.onClick(v)` is unaffected. I document the trimmed, never-blank contract on `onSure`, and I rewrite the file header and the old inline comment, which both describe the empty-only rule and would otherwise be false.

Declaring `content` inside the `tv_sure` case without braces is legal. That case is the last in the switch and nothing else uses the name.

A test should cover: empty text, which toasts and stays open with no clear needed; ASCII spaces, tabs and newlines alone, which are cleared, toasted and kept open; U+3000 and U+00A0 alone, treated the same; padded text, delivered trimmed; text with inner spaces, which keeps them; and, with no listener, valid text still dismissing. `trimBlank` can be checked directly on its boundaries: an all-blank string gives an empty result, a string with no blanks comes back unchanged, and a single non-blank character surrounded by blanks comes back as that character.

@@ -1,7 +1,9 @@
 /*
  * Collects text in a dialog and hands it to an OnSureListener. The keyboard is raised for the edit
- * field when views are initialised. Confirming with empty text shows a toast and keeps the dialog
- * open. Otherwise the text is delivered, the keyboard is hidden and the dialog is dismissed.
+ * field when views are initialised. Leading and trailing blanks (including full-width and no-break
+ * spaces) are ignored. Confirming with text that is empty or only blanks clears the field, shows a
+ * toast and keeps the dialog open. Otherwise the trimmed text is delivered, the keyboard is hidden
+ * and the dialog is dismissed.
  */
 package com.selneren.app.dialog;
 
@@ -45,6 +47,17 @@
         return onSureListener;
     }
 
+    /**
+     * Returns the text of the edit field with leading and trailing blanks removed, or an empty
+     * string when the field is not bound or holds only blanks.
+     */
+    private String getInputContent() {
+        if (mEdContent == null) {
+            return "";
+        }
+        return trimBlank(mEdContent.getText().toString());
+    }
+
     @OnClick({R.id.iv_del, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -52,15 +65,20 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Only a zero-length string is rejected. Whitespace such as "  " passes and is
-                // delivered as is.
-                if (mEdContent == null || TextUtils.isEmpty(mEdContent.getText().toString())) {
+                // Text made only of blanks, including full-width and no-break spaces, counts as
+                // empty. Delivered text has its leading and trailing blanks removed.
+                String content = getInputContent();
+                if (TextUtils.isEmpty(content)) {
+                    if (mEdContent != null && mEdContent.length() > 0) {
+                        // Clear the blanks so the field shows its hint again.
+                        mEdContent.setText("");
+                    }
                     ToastUtil.showToast("请输入内容");
                     return;
                 }
                 // With no listener set, the text is dropped but the dialog still closes.
                 if (onSureListener != null) {
-                    onSureListener.onSure(mEdContent.getText().toString());
+                    onSureListener.onSure(content);
                 }
                 KeyboardUtils.hideSoftInput(mEdContent);
                 dismiss();
@@ -69,6 +87,25 @@
     }
 
 
+    /**
+     * Removes blank characters from both ends of the text. Inner blanks are kept.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
     }
@@ -76,6 +113,9 @@
     public OnSureListener onSureListener;
 
     public interface OnSureListener {
+        /**
+         * @param content the entered text without leading or trailing blanks; never empty
+         */
         void onSure(String content);
     }
 
